When someone opens an existing one-time medication for editing, the time picker shows the current time instead of the time already saved for that medication. Saving without noticing this can silently move the dose. In edit mode the picker should start at the saved time, without overriding a time the user has since picked. Adding a new medication should still start at the current time.

The hour and minute that this screen works with come from the time picker: the comment on `hours` says that it is seeded in `setTimeInTimePicker` and then follows the change listener. When the prescription arrives, the code fills in `textviewEditedMed` and `textviewEditedBrandMed`, but it does nothing with the stored time. An untouched picker therefore keeps its own starting value, which is the current time on a fresh `TimePicker`. That is reasonable for a new medication but misleading for an existing one.

The natural place to fix this is where the brand text is set, because the prescription is loaded by then. `setTimeInTimePicker` looks like the obvious home, but it probably runs before the prescription has been delivered, so it has no stored time to show. The new step reads the first entry of `prescription.timeToTake`, since a one-time dose has a single time. It then sets both the picker and the `hours` and `minutes` fields. I assign the fields directly as well, so that they do not depend on the picker firing its listener for a programmatic change. I am assuming that the entries are "HH:mm" strings, and that should be checked against the model.

Timing needs care. The prescription comes from an observer, which can fire again whenever the data changes, and applying the stored time on every emission could undo a choice the user has just made. `storedTimeApplied` limits it to the first emission. Rotation is a separate case: the fragment is recreated, so the flag is false again, while Android restores the picker's state before the observer delivers. Requiring `savedInstanceState == null` leaves that restored choice alone. `isEdit` keeps add mode as it is, and `MainActivity` already passes that flag to `newInstance`, so the caller does not change.

Take a stored time of "09:05" with the screen opened at 14:30. Today `hours` and `minutes` stay at 14 and 30 after the prescription loads. With the change they become 9 and 5, and the picker shows the same time. If the stored entry is a word such as "Morning", splitting it on the colon gives one part that is not a number, so the picker stays at 14:30. An entry such as "25:10" is rejected by the range check, and an absent or empty list also leaves the picker untouched. Falling back quietly is better than crashing here, because the user can still choose a time.

A test should open the screen in edit mode with "09:05" stored and expect 9 and 5 in the picker. It should then change the picker, deliver the prescription again and expect the user's choice to survive. Recreating the fragment after a change should keep that choice too, and add mode should ignore any stored time. The comment on `hours` also has to mention this second source of its value.

@@ -86,12 +86,18 @@
     private var dose: Float? = 0f
     /**
      * Hour of day from the time picker (0–23 whatever the display mode), seeded in
-     * setTimeInTimePicker and kept current by its change listener; minutes below works the same
-     * way.
+     * setTimeInTimePicker, replaced by the stored time in showStoredTime when editing, and kept
+     * current by the picker's change listener; minutes below works the same way.
      */
     private var hours: Int = 0
     var isEditFromMedDetail:Boolean = false
     private var minutes: Int = 0
+
+    /**
+     * True once the stored time has been offered to the picker, so that later emissions of the
+     * prescription do not overwrite what the user has picked.
+     */
+    private var storedTimeApplied: Boolean = false
 
     /**
      * Built on save as a zero-padded "HH:mm" string from hours and minutes.
@@ -205,8 +211,34 @@
 
             textviewEditedBrandMed.text = brand
 
+            // After a recreation the picker restores its own state, which may hold a time the
+            // user has already changed, so the stored time is applied only on a fresh start.
+            if (isEdit && savedInstanceState == null && !storedTimeApplied) {
+                storedTimeApplied = true
+                showStoredTime()
+            }
+
         })
 
+    }
+
+
+    /**
+     * Moves the picker to the prescription's first stored "HH:mm" time. A missing or unreadable
+     * time leaves the picker as it is.
+     */
+    private fun showStoredTime() {
+        val storedTime = prescription.timeToTake?.firstOrNull() ?: return
+        val parts = storedTime.split(":")
+        val storedHour = parts[0].toIntOrNull()
+        val storedMinute = parts.getOrNull(1)?.toIntOrNull()
+        if (storedHour == null || storedHour !in 0..23) return
+        if (storedMinute == null || storedMinute !in 0..59) return
+
+        timePickerEditTime.currentHour = storedHour
+        timePickerEditTime.currentMinute = storedMinute
+        hours = storedHour
+        minutes = storedMinute
     }
 
 
